The account tree presenter spells out its rules about special accounts (preparation, compensation, fee, invoice reminder) several times: once when refusing such an account as a parent, again when refusing its deletion, and again in four near-identical warnings. The follow-up after a completed create or update is duplicated as well. Adding a special use or adjusting the follow-up means touching several spots, and missing one leaves the rules inconsistent. Each rule should be stated once. Users must notice nothing: same warnings, same precedence for accounts with several flags, same order of tree updates.

The presenter knows four flags that make an account special: preparation, compensation, fee and invoice reminder. That knowledge sits in three forms. The helper isPreparationCompensationFeeOrInvoiceReminderAccount joins the four getters with ||, onAccountDelete tests the same four getters in the same order with an early return each, and four private warn methods differ only in the word inside their translation keys.

The cause is that the set of special uses exists nowhere as a thing of its own. Each place rebuilds it from the entity's getters. A fifth use would need another operand in the helper, another if block in onAccountDelete and another warn method. Forgetting the operand would let such an account become a parent; forgetting the if block would let its deletion go on to the confirmation question. The compiler would complain about neither.

The second repetition is in onAccountUpdateComplete and onAccountCreateComplete. Both enable the tree, write the account from getUpdatedAccount, select it, pass every side-effect account to view.updateAccount and call refreshData. The only difference is that the second step uses view.updateAccount in one case and view.addAccount in the other. The comment in the create variant even says it has the same order as an update, which is a promise that two separate bodies can easily break.

For the special uses I want a small private enum, SpecialAccountUse, nested in the presenter. Each constant carries the predicate that reads its flag and the two translation keys for the refused deletion. A static lookup, of, returns the first constant whose flag is set, as an Optional. Creation then only asks whether there is one, while deletion takes the constant and shows its texts. A new use becomes one new constant, and both rules pick it up together.

I consider keeping the boolean helper and having onAccountDelete call it first, but that does not tell me which warning to show, so the chain of ifs would survive behind it. Another option is one warn method that takes the differing word and builds the key by concatenation. That is shorter, but nobody could then find a full key such as administration.account.use.for.invoiceReminder.delete.caption by searching the sources. I keep the complete keys as literals in the enum, so they stay searchable and the texts stay exactly the same.

Moving the classification onto EconomyAccountEntity would also be conceivable. That type belongs to the economy API, though, and the keys are purely a matter of this client's warnings. The enum is used only inside the presenter, so private is the right visibility, and nothing outside has to learn about it.

Precedence matters here, because an account may carry several flags and only the first match is reported today. The constants are therefore declared in the order PREPARATION, COMPENSATION, FEE, INVOICE_REMINDER, and the lookup streams values() with findFirst. The stream is sequential and ordered, so declaration order decides and later flags are not even read once one matches, just as with the early returns. Since reordering constants would now change behaviour, the enum's comment says so.

Take an account with both the compensation and the fee flag set. Today onAccountDelete finds isPreparationAccount false, isCompensationAccount true, shows the texts under administration.account.use.for.compensation.delete.caption and its message counterpart, and returns. With the enum, the PREPARATION predicate gives false, COMPENSATION gives true, the lookup yields COMPENSATION, and warnSpecialAccountDeletion translates those same two keys before the method returns. The fee warning appears in neither case, and the user is not asked to confirm. An account with no flags yields an empty Optional and reaches askIfUserWantsToDelete as before.

Null needs some care, because the two operations treat it differently. The tree controller calls onAccountCreate with null to create a top-level account, and the present helper returns false for it. onAccountDelete has no such allowance: with null it fails on the first getter. I keep the null check in onAccountCreate, as parentAccount != null && SpecialAccountUse.of(parentAccount).isPresent(), rather than putting it into the lookup. For a null parent the left side is false, parentHasSpecialStatus is false, and the branch that disables the tree and opens the editor runs, as today. A null passed to deletion still fails with a NullPointerException at the first flag instead of sliding through to the confirmation question.

For the completion callbacks I introduce completeEditing, which takes the EconomyAccountInfo and a Consumer for the one step that varies. The update callback passes view::updateAccount and the create callback passes view::addAccount. A boolean parameter would work too, but it would put a branch into the shared method and read poorly at the call. With the method reference, each callback says in one line how it differs from the other.

Suppose an update finishes with account A as the updated account and B and C as side effects. Today the view receives setEnabled(true), updateAccount(A), selectAccount(A), updateAccount(B), updateAccount(C), and then the refresh starts. Through completeEditing the calls are the same in the same order. For a creation, only the second call becomes addAccount(A); B and C still go to updateAccount, because the loop calls the view directly and does not use the consumer. Sending side-effect accounts through the consumer would be the easy mistake here, since a creation would then add B and C as if they were new.

The comment about writing and selecting before the side effects, and about the refresh of EconomyAccountProvider triggering updateTree, moves into the shared method, worded for an edited account so that it fits both cases. The create callback no longer needs a comment pointing at the other method. The comment in onAccountDelete also has to change, since the order it describes is now that of the enum. The one in onAccountCreate about a null parent and the four flags remains true and can stay.

The public methods of the presenter and their parameters do not move, so the tree controller and AccountTreePresenterActions are unaffected. The supporting types are all from the standard library: Arrays, Optional, Consumer and Predicate. The predicates are plain method references to getters the presenter already calls, and translation still takes place when a warning is shown, not when the enum is loaded, so a language set at startup is probably respected just as it is now.

A test should pin down the behaviour rather than the structure. With a mocked View, editor and message service, I would check each single flag on both deletion and creation, an account with several flags to fix the precedence, a null parent opening the editor, and a special parent leaving the tree enabled. For completion, an ordered verification with two side-effect accounts should cover both update and create, including that addAccount is called exactly once on create. Those checks hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -22,7 +22,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @Singleton
 public class AccountTreePresenter implements AccountTreePresenterActions {
@@ -67,7 +71,7 @@
 		// A null parent counts as ordinary, so a top-level account can be created. A parent
 		// flagged as a preparation, compensation, fee or invoice reminder account is refused with
 		// an error message, and the tree stays enabled.
-		boolean parentHasSpecialStatus = isPreparationCompensationFeeOrInvoiceReminderAccount(parentAccount);
+		boolean parentHasSpecialStatus = parentAccount != null && SpecialAccountUse.of(parentAccount).isPresent();
 		if (!parentHasSpecialStatus) {			
 			view.setEnabled(false);
 			editor.showAccountCreate(parentAccount);
@@ -78,31 +82,15 @@
 		}
 	}
 	
-	private boolean isPreparationCompensationFeeOrInvoiceReminderAccount(EconomyAccountEntity account) {
-		return (account != null && (account.isPreparationAccount() || account.isCompensationAccount() 
-				|| account.isFeeAccount() || account.isInvoiceReminderAccount()));
-	}
-
 	@Override
 	public void onAccountDelete(EconomyAccountEntity selectedAccount) {
-		// The checks run in this order, and the first match shows its own warning and returns. An
-		// account with several flags therefore reports only the first one, and the server is
-		// called only for unflagged accounts the user confirms.
-		if (selectedAccount.isPreparationAccount()) {
-			warnPreparationAccountDeletion();
+		// An account with several flags reports only the first matching use, in the order of
+		// SpecialAccountUse, and the server is called only for unflagged accounts the user
+		// confirms.
+		Optional<SpecialAccountUse> specialUse = SpecialAccountUse.of(selectedAccount);
+		if (specialUse.isPresent()) {
+			warnSpecialAccountDeletion(specialUse.get());
 			return ;
-		}
-		if (selectedAccount.isCompensationAccount()) {
-			warnCompensationAccountDeletion();
-		   return ;
-		}
-		if (selectedAccount.isFeeAccount()) {
-			warnFeeAccountDeletion();
-		   return ;
-		}
-		if (selectedAccount.isInvoiceReminderAccount()) {
-			warnInvoiceReminderAccountDeletion();
-		   return ;
 		}
 		if (askIfUserWantsToDelete()) {
 			// The handlers are registered before runWith starts the task.
@@ -112,28 +100,10 @@
 		}
 	}
 
-	private void warnPreparationAccountDeletion() {
+	private void warnSpecialAccountDeletion(SpecialAccountUse use) {
 		messageService.showWarning(
-			Translations.translate("administration.account.use.for.preparation.delete.caption"), 
-			Translations.translate("administration.account.use.for.preparation.delete.message"));
-	}
-
-	private void warnFeeAccountDeletion() {
-		messageService.showWarning(
-			Translations.translate("administration.account.use.for.fee.delete.caption"), 
-			Translations.translate("administration.account.use.for.fee.delete.message"));
-	}
-
-	private void warnCompensationAccountDeletion() {
-		messageService.showWarning(
-			Translations.translate("administration.account.use.for.compensation.delete.caption"), 
-			Translations.translate("administration.account.use.for.compensation.delete.message"));
-	}
-
-	private void warnInvoiceReminderAccountDeletion() {
-		messageService.showWarning(
-			Translations.translate("administration.account.use.for.invoiceReminder.delete.caption"), 
-			Translations.translate("administration.account.use.for.invoiceReminder.delete.message"));
+			Translations.translate(use.deleteCaptionKey),
+			Translations.translate(use.deleteMessageKey));
 	}
 
 	@Override
@@ -143,24 +113,20 @@
 
 	@Override
 	public void onAccountUpdateComplete(EconomyAccountInfo accountInfo) {
+		completeEditing(accountInfo, view::updateAccount);
+	}
+
+	@Override
+	public void onAccountCreateComplete(EconomyAccountInfo accountInfo) {
+		completeEditing(accountInfo, view::addAccount);
+	}
+
+	private void completeEditing(EconomyAccountInfo accountInfo, Consumer<EconomyAccountEntity> applyToTree) {
 		view.setEnabled(true);
-		// The updated account is written and selected before the side-effect accounts are written.
+		// The edited account is written and selected before the side-effect accounts are written.
 		// Refreshing EconomyAccountProvider afterwards also calls updateTree through the handler
 		// from initialize.
-		view.updateAccount(accountInfo.getUpdatedAccount());
-		view.selectAccount(accountInfo.getUpdatedAccount());
-		for (EconomyAccountEntity account : accountInfo.getAccountsUpdatedAsSideEffect()) {
-			view.updateAccount(account);
-		}
-		refreshData();
-	}
-
-	@Override
-	public void onAccountCreateComplete(EconomyAccountInfo accountInfo) {
-		view.setEnabled(true);
-		// Same order as an update, except that the new account is added to the tree rather than
-		// replaced.
-		view.addAccount(accountInfo.getUpdatedAccount());
+		applyToTree.accept(accountInfo.getUpdatedAccount());
 		view.selectAccount(accountInfo.getUpdatedAccount());
 		for (EconomyAccountEntity account : accountInfo.getAccountsUpdatedAsSideEffect()) {
 			view.updateAccount(account);
@@ -249,6 +215,41 @@
 	}
 	
 	/**
+	 * The special uses an account can be flagged for. An account with such a use can neither be
+	 * deleted nor serve as the parent of a new account. The declaration order decides which use is
+	 * reported for an account with several flags.
+	 */
+	private enum SpecialAccountUse {
+
+		PREPARATION(EconomyAccountEntity::isPreparationAccount,
+				"administration.account.use.for.preparation.delete.caption",
+				"administration.account.use.for.preparation.delete.message"),
+		COMPENSATION(EconomyAccountEntity::isCompensationAccount,
+				"administration.account.use.for.compensation.delete.caption",
+				"administration.account.use.for.compensation.delete.message"),
+		FEE(EconomyAccountEntity::isFeeAccount,
+				"administration.account.use.for.fee.delete.caption",
+				"administration.account.use.for.fee.delete.message"),
+		INVOICE_REMINDER(EconomyAccountEntity::isInvoiceReminderAccount,
+				"administration.account.use.for.invoiceReminder.delete.caption",
+				"administration.account.use.for.invoiceReminder.delete.message");
+
+		private final Predicate<EconomyAccountEntity> flag;
+		private final String deleteCaptionKey;
+		private final String deleteMessageKey;
+
+		SpecialAccountUse(Predicate<EconomyAccountEntity> flag, String deleteCaptionKey, String deleteMessageKey) {
+			this.flag = flag;
+			this.deleteCaptionKey = deleteCaptionKey;
+			this.deleteMessageKey = deleteMessageKey;
+		}
+
+		private static Optional<SpecialAccountUse> of(EconomyAccountEntity account) {
+			return Arrays.stream(values()).filter(use -> use.flag.test(account)).findFirst();
+		}
+	}
+
+	/**
 	 * Implemented by the tree UI; the presenter reads the selection and root from it and pushes
 	 * every data and enablement change through it.
 	 */
